TagView keeps a list of tags but never puts any of them on screen. The margins and text padding it reads from its style have no effect either. Once a caller has filled the list and calls `drawTags()`, each tag should appear as a one-line label showing its string form, with the view's tag background and the configured padding. Labels should run in list order, wrap to a new row when the width runs out, respect the two margins, and follow right-to-left layouts. Other children stay untouched, and a view that never calls it looks as it does today. Tap handling is out of scope.

TagView holds a public `tags` list and hands it out through `getTags`, but nothing in its measuring turns an entry into something visible. `onMeasure` calls the superclass, returns early when the measured width is zero or less, and otherwise copies the width into a local that nobody reads. A list with three entries therefore measures exactly like an empty one.

The styling side has the same hole. `init` reads a line margin, a tag margin and four text paddings, each with a rounded resource fallback, and stores every one in a local variable. Those values vanish when `init` returns, so a layout that sets `lineMargin` gets no result from it. They have to outlive `init`, so I turn the six locals into private fields of the same names and leave the attribute lookups and fallbacks as they are.

The first design question is when labels get built. The list is a plain public `List<Object>` that callers share and can change, so the view has no way to notice an added entry. I could compare the list with the labels on every measure pass, but creating child views during measurement is fragile, since adding a child asks for another layout while one is running. An explicit `drawTags()` is clearer: the caller fills the list, then asks for it to be shown. The comment on `tags` has to say this, because someone who only changes the list will otherwise wonder why nothing moves.

`drawTags()` has to be repeatable. I keep the labels it creates in their own list, remove exactly those on the next call, and build fresh ones in the order of `tags`. Calling `removeAllViews` would be shorter, but this is a RelativeLayout and a layout file may declare other children inside it. Those are not mine to delete. Drawing an emptied list simply takes the old labels away.

The entries are typed as `Object`, so the only text I can derive without assuming a model class is `String.valueOf(tag)`. A plain string shows itself, and any other type shows whatever its `toString` gives. A null entry would read "null", which is ugly but does not fail. Whether the real entries have a readable `toString` still has to be checked where the list is filled.

Each label is a single-line TextView with an ellipsis at the end. Its background comes from `getBackgroundSelector`, which the class comment describes as a state list with a highlight for selected or pressed and the normal colour otherwise. I ask for a new one per label, because a shared drawable instance would also share its state between views. I set the background before the padding, so that the configured padding has the last word.

The second question is how to place the labels. One way is to chain RelativeLayout rules, with every label to the right of its neighbour and every row below the previous one. That needs generated ids and has to be rebuilt whenever the width changes. Another is to take over `onLayout` completely, which would mean handling unrelated children myself. I prefer to give each label plain margins and let the superclass do the rest: a child without rules sits at the starting corner, offset by its margins.

The margins have to be ready before `super.onMeasure` runs, since that call reads them. So the placement step comes first and works from the incoming width spec, not from `getMeasuredWidth`, which at that moment would still describe an earlier pass. It also means a rotation or a resize wraps the rows afresh without another `drawTags()` call, because a new width leads to a new measure pass.

The wrapping itself is a single walk over the labels. I measure each one against the width left after the view's own padding, and start a new row if it does not fit in what remains of the current row. The check only applies when the row already has something in it. A label wider than the whole view is capped by the at-most spec and gets its ellipsis on a row of its own, so no empty row appears above it.

Take a view 300 pixels wide without padding, a tag margin of 10, a line margin of 8, and three labels of widths 120, 150 and 100, all 40 high. Today none of them exists as a child and the view measures as if the list were empty. With the new code the first label starts at 0 and the second at 130, where its 150 fits into the remaining 170. The next start is 290, which leaves 10, so the third label moves to start 0 and top 48.

The gap after the last label of a row never forces a wrap by itself, because the comparison is between the label's own width and the space that is left. With the same numbers, a second label of exactly 170 still stays on the first row, and one of 171 goes to the next. The tallest label of a row decides where the following row begins, which matters if a font or a script makes one label higher than its neighbours.

Two width situations need their own treatment. With an unspecified width there is no edge to wrap at, so all labels go in one row and are measured without a limit. In a right-to-left layout RelativeLayout puts a child without rules at the right edge and uses its right margin. If I only ever set the left margin, every label of a row would pile up at that edge. I therefore put the offset on the side that matches the layout direction and zero the other side on each pass.

`setOnTagClickListener` has an empty body, and I leave it that way. TrendingTagsView registers itself through it today, and that call keeps compiling and keeps doing what it does now. Passing taps on depends on what TagClickListener declares, which is a separate question to settle. The labels are not clickable in the meantime, so they show the normal colour. What does go is the unused width local with its early return, since neither has any effect after the superclass has measured.

A test should measure the view at a fixed width with known labels and check the left and top of each one, including a label that fits exactly and one that is a pixel too wide. It should also draw twice and count the children, keep a foreign child across a redraw, measure again at a narrower width, and repeat the row check in right-to-left. Finally, a view on which `drawTags()` is never called should measure as it does now, since the placement loop then has nothing to walk over.

@@ -1,6 +1,8 @@
 /*
- * Lays out tags inside a RelativeLayout. init reads line and tag margins and text padding from the
- * TagView styled attributes, each falling back to a resource dimension rounded to whole pixels,
+ * Lays out tags inside a RelativeLayout. drawTags builds one label per entry of tags and onMeasure
+ * places the labels in rows that wrap at the available width. init reads line and tag margins and
+ * text padding from the TagView styled attributes, each falling back to a resource dimension
+ * rounded to whole pixels,
  * and takes the corner radius from resources. getBackgroundSelector turns that radius into a
  * state-list background that shows the highlight color when selected or pressed and the normal
  * color otherwise. A one-shot global layout listener records in layoutReady that a first layout
@@ -14,10 +16,12 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,9 +35,23 @@
 
 public class TagView extends RelativeLayout {
   /**
-   * getTags returns this list as-is, so callers share it and can change it.
+   * getTags returns this list as-is, so callers share it and can change it. A change shows on
+   * screen only after drawTags is called.
    */
   public List<Object> tags = new ArrayList<>();
+  /**
+   * Labels added by the last drawTags call, in the order of tags. Other children are not in here.
+   */
+  private final List<TextView> tagLabels = new ArrayList<>();
+  /**
+   * Pixel distances read by init: between rows, between labels of a row, and inside a label.
+   */
+  private float lineMargin;
+  private float tagMargin;
+  private float textPaddingLeft;
+  private float textPaddingRight;
+  private float textPaddingTop;
+  private float textPaddingBottom;
   /**
    * Pixel radius set by init and applied to all three background shapes.
    */
@@ -106,24 +124,24 @@
     // dimension otherwise; for example, a 7.5 px resource value falls back to 8.
     TypedArray typedArray = context.obtainStyledAttributes(attrs, Styleable.TagView, defStyle, defStyle);
 
-    final float lineMargin = typedArray.getDimension(Styleable.TagView_lineMargin,
+    lineMargin = typedArray.getDimension(Styleable.TagView_lineMargin,
         Math.round(
             context.getResources().getDimension(Dimens.canvass_tag_view_line_margin)));
 
-    final float tagMargin = typedArray.getDimension(Styleable.TagView_tagMargin,
+    tagMargin = typedArray.getDimension(Styleable.TagView_tagMargin,
         Math.round(context.getResources().getDimension(Dimens.canvass_tag_view_tag_margin)));
 
     //tag text padding
-    final float textPaddingLeft = typedArray.getDimension(Styleable.TagView_textPaddingLeft,
-        Math.round(context.getResources().getDimension(Dimens.canvass_tag_view_padding)));
-
-    final float textPaddingRight = typedArray.getDimension(Styleable.TagView_textPaddingRight,
-        Math.round(context.getResources().getDimension(Dimens.canvass_tag_view_padding)));
-
-    final float textPaddingTop = typedArray.getDimension(Styleable.TagView_textPaddingTop,
-        Math.round(context.getResources().getDimension(Dimens.canvass_tag_view_padding)));
-
-    final float textPaddingBottom = typedArray.getDimension(Styleable.TagView_textPaddingBottom,
+    textPaddingLeft = typedArray.getDimension(Styleable.TagView_textPaddingLeft,
+        Math.round(context.getResources().getDimension(Dimens.canvass_tag_view_padding)));
+
+    textPaddingRight = typedArray.getDimension(Styleable.TagView_textPaddingRight,
+        Math.round(context.getResources().getDimension(Dimens.canvass_tag_view_padding)));
+
+    textPaddingTop = typedArray.getDimension(Styleable.TagView_textPaddingTop,
+        Math.round(context.getResources().getDimension(Dimens.canvass_tag_view_padding)));
+
+    textPaddingBottom = typedArray.getDimension(Styleable.TagView_textPaddingBottom,
         Math.round(context.getResources().getDimension(Dimens.canvass_tag_view_padding)));
 
     // Recycled after the last read from the array. The corner radius that follows comes from
@@ -138,16 +156,75 @@
     return tags;
   }
 
+  /**
+   * Replaces the labels on screen with one label per entry of tags. Only labels from an earlier
+   * call are removed; other children stay.
+   */
+  public void drawTags() {
+    for (TextView label : tagLabels) {
+      removeView(label);
+    }
+    tagLabels.clear();
+
+    for (Object tag : tags) {
+      final TextView label = createLabel(tag);
+      tagLabels.add(label);
+      addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+  }
+
+  private TextView createLabel(Object tag) {
+    final TextView label = new TextView(getContext());
+    label.setText(String.valueOf(tag));
+    label.setSingleLine(true);
+    label.setEllipsize(TextUtils.TruncateAt.END);
+    label.setBackground(getBackgroundSelector());
+    label.setPadding(Math.round(textPaddingLeft), Math.round(textPaddingTop),
+        Math.round(textPaddingRight), Math.round(textPaddingBottom));
+    return label;
+  }
+
   public void setOnTagClickListener(TagClickListener onTagClickListener) {
 
   }
 
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // The superclass reads the label margins, so they must be set before it measures.
+    placeLabels(widthMeasureSpec);
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    if (getMeasuredWidth() <= 0) return;
-
-    int width = getMeasuredWidth();
+  }
+
+  /**
+   * Gives every label the margins that put it at its place in the wrapped rows. The labels carry
+   * no layout rules, so RelativeLayout offsets them from the starting corner by these margins.
+   */
+  private void placeLabels(int widthMeasureSpec) {
+    final boolean unbounded =
+        MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+    final int available = unbounded ? Integer.MAX_VALUE : Math.max(0,
+        MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+    final int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    final int widthSpec = unbounded
+        ? heightSpec : MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+    final boolean rightToLeft = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+
+    int start = 0;
+    int top = 0;
+    int rowHeight = 0;
+    for (TextView label : tagLabels) {
+      label.measure(widthSpec, heightSpec);
+      // The first label of a row always stays there, even if it fills the whole width.
+      if (start > 0 && label.getMeasuredWidth() > available - start) {
+        start = 0;
+        top += rowHeight + Math.round(lineMargin);
+        rowHeight = 0;
+      }
+      final LayoutParams params = (LayoutParams) label.getLayoutParams();
+      params.setMargins(rightToLeft ? 0 : start, top, rightToLeft ? start : 0, 0);
+      start += label.getMeasuredWidth() + Math.round(tagMargin);
+      rowHeight = Math.max(rowHeight, label.getMeasuredHeight());
+    }
   }
 
   @Override
